On the screen where a friend's remark name is edited, pressing back throws away whatever has been typed without a word. Only the save action in the toolbar keeps the text, so someone who types a new remark and then goes back out of habit loses it and may believe it was stored.

When the text differs from what the screen opened with, back should ask whether to save, drop the text or stay. If nothing has changed, back should leave at once as it does now, and a successful save should still close the screen without any question.

The screen fills its input once, with `et.setText(name)`, and from then on keeps no record of whether the user has changed anything. The only way the text gets out is the toolbar action labelled 保存, which sends it to the server and ends in `finish()` when the reply is good. Back is not treated specially here, so it takes the default route and the screen goes away together with the typed text.

That is awkward for a screen whose whole content is one short field. Typing a name and pressing back is a natural gesture, and plenty of settings screens store a value that way. Here the result looks like success except for the missing 设置成功 toast, because the screen closes, yet the remark is unchanged. The remedy is a question at the moment of leaving, asked only when there is something to lose.

I could make back save silently instead. I decide against that because a remark is sent to a server and then shown in conversations, so a half-typed or accidental change would be published without consent. A toast saying that the text was dropped would be cheaper still, but it comes too late to help. A dialog with three answers covers the real intentions: 保存 to save, 不保存 to drop the text, and 取消 to stay and go on typing.

To know whether the text is edited I need a baseline. Comparing with `name` directly is tempting, but it comes from `getStringExtra` and may be null, while the input then holds an empty string. Reading the text back from `et` right after it is filled avoids that: the baseline is whatever the input really shows at the start, including any trimming a filter on the field might apply. It goes into `initialText`, and the check is a plain string comparison against the current text.

Take a friend who arrives with the name 小王. If the user changes it to 老王 and presses back, the screen today closes and 老王 is gone; with the new check the two strings differ, so the dialog opens and the input keeps 老王 behind it. If the user types 老王 and then restores 小王, the strings are equal and back leaves immediately, as it does now. Clearing the field counts as a change too, since an empty string is not 小王. With no name passed, the baseline is an empty string, so opening the screen and going straight back raises no question.

For the 保存 answer I call `action()`, the same method that the toolbar save uses, rather than build a second request. The saved remark then goes through the same success branch, including `refreshUserInfoCache`, and a refusal by the server still shows `result.error`. In that refused case the screen stays open with the text in place, and because the baseline has not moved, a later back asks again. That is right, as the text is still unsaved. 不保存 simply calls `finish()`, and 取消 needs no listener because the dialog closes itself on any button.

There is one timing case to take care of. A user can tap save in the toolbar and press back before the reply arrives. The text differs from the baseline at that point, so the dialog opens, and then the good reply reaches `finish()` while the dialog is still up. Closing an activity under an open dialog leaks its window, and Android logs an error for it. So I keep the dialog in a field and dismiss it just before `finish()` in the success branch. Pressing 保存 in the dialog during that wait sends the same remark a second time, which is harmless, since both requests carry the same text.

The same leak can come from the system destroying the activity, for example on rotation, so `onDestroy()` dismisses the dialog as well. The question then vanishes after a rotation, but the platform normally restores the text of an input that has an id, after the screen has been set up. The baseline is read again from the intent's name, so the restored text still counts as edited and the next back asks once more. The dismiss helper clears the field and tolerates its being null, so it can run from both places in any order.

I hook into `onBackPressed()` rather than `finish()`. Overriding `finish()` would catch every exit, but the successful save also goes through it, and I would need a flag to tell the two apart. Back is the exit that users take by habit. The toolbar's own back arrow probably ends up in the same method, though that depends on the parent class and has to be checked on a device; if it finishes the screen directly, it keeps behaving as it does today.

For callers little changes. The friend detail screen opens this one with an intent, and none of the extras read here change. The new dialog uses the platform's `AlertDialog` with anonymous listeners, so no new library or resource is needed, and its wording is written inline just like the save label beside it. The comment at the top of the class describes how the screen closes, so it gains a sentence about the question on back.

A test should pin down the decision more than the look of the dialog. Back with untouched text finishes at once, also when no name was passed; back with different text does not finish and shows the question. From there 不保存 finishes without a request, 取消 leaves the typed text alone, and 保存 triggers the same request as the toolbar. One further case should deliver a reply with code 200 while the dialog is open and check that the dialog is gone and the screen is finishing.

@@ -2,10 +2,13 @@
  * Lets the user edit the remark name for one friend. The friend id, current name and avatar URL
  * arrive as intent extras and fill the input; the toolbar action, labelled save, sends the new
  * text to the server and, on success, updates the chat library's cached user info so conversations
- * show the new remark, then closes.
+ * show the new remark, then closes. Pressing back with text that differs from what the screen
+ * opened with first asks whether to save it, drop it or stay.
  */
 package com.ixvafen.guomilife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -44,6 +47,10 @@
     EditText et;
     private String id;
     private String img;
+    // What the input showed when the screen opened; any other text counts as unsaved.
+    private String initialText;
+    // The question asked on back, or null while it has not been needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
         img = getIntent().getStringExtra("img");
         tvAction.setText("保存");
         et.setText(name);
+        // Read back from the input, so a missing name becomes an empty string.
+        initialText = et.getText().toString();
     }
 
     @Override
@@ -84,6 +93,8 @@
                     // URI when no img was passed, since Uri.parse cannot take null.
                     UserInfo info = new UserInfo(id, et.getText().toString(), img == null ? null : Uri.parse(img));
                     RongIM.getInstance().refreshUserInfoCache(info);
+                    // Back may have been pressed while the request was running.
+                    dismissLeaveDialog();
                     finish();
                 } else {
                     toast(result.error);
@@ -98,6 +109,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isRemarkEdited()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isRemarkEdited() {
+        return !et.getText().toString().equals(initialText);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注还没有保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the toolbar action; the screen closes on success.
+                            action();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    // The dialog must be gone before the activity is, otherwise its window leaks.
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initListeners() {
 
     }
